The bundle downloader contract works on one package identifier at a time. A feature that needs several bundles must loop over the install check, download, pause, cancel and removal calls itself, and handle already installed or repeated identifiers on its own.

Let callers pass a group of identifiers to learn whether all are installed and which are missing, and to download, pause, cancel or remove them together. A group download should request only missing bundles, once each in the given order, and report which it requested. Existing calls and implementing classes must keep working unchanged.

The contract offers two scales of work today. The header describes per-bundle download, pause, cancel and removal operations, and beside them the fast-follow and on-demand groups with their own restart, pause and listing calls. Only the checkBundle overload with a packageIDs list sits between the two, and it covers nothing but the integrity check. A screen or feature that depends on three particular bundles is neither a single bundle nor a whole delivery mode, so it has to build its own loop from isInstall, downLoadBundle, pauseBundleDownload, cancelBundleDownload and removeBundle.

Each of those five calls takes one String packageIdent. The loops themselves are easy, but the rules around them are not settled anywhere. One caller may test isInstall before requesting a download and another may not. One may notice that two features share a bundle and another may request it twice. I want those rules stated once, in the contract, next to the single-bundle calls they are built from.

The most important constraint is the implementing side. BBBundleDownLoadManager implements this interface and forwards calls to an mImpl object, and BBBundleDownLoadManagerImpl probably stands behind it. If I declare new abstract methods, every implementing class stops compiling until it gains bodies. So the group operations are default methods, written purely in terms of the single-bundle methods that an implementation must already supply.

That choice also gives the right behaviour for a forwarding class. When a group method runs on the manager, it calls the manager's own isInstall and downLoadBundle, and those go wherever the manager already sends them. No state is needed in the interface and no second route into the download engine appears. An implementation that can do a group more cheaply remains free to override the method.

A static helper class would be the obvious alternative, but callers would then have to know about a second type, and an implementation could not improve on it. Overloading the existing names with a list parameter is another option. I prefer separate plural names, because a call such as removeBundle(null) compiles against the single String form, and a list overload would make it ambiguous.

The install question comes in two forms. isAllInstall answers yes or no and stops at the first identifier for which isInstall returns false, which suits a gate in front of a feature. getMissingBundles goes through the whole group and returns the identifiers that are not installed, which suits a prompt that tells the user what still has to be fetched. Neither triggers any download.

Take the group "map", "voice", "map", "hd" with only "voice" installed. With the present contract, a plain loop that checks isInstall and then calls downLoadBundle asks four times and, unless the first request has already finished installing, requests "map" twice and "hd" once. With downLoadBundles, the missing list is "map", "hd", each is requested once in that order, and the same two identifiers are returned to the caller.

For the same group, isAllInstall asks about "map", gets false and returns false without looking further. An empty group gives true from isAllInstall and an empty list from getMissingBundles, and downLoadBundles then requests nothing. I think that is the natural reading: a feature that needs no bundles is ready. It is worth writing into the comment, since someone could reasonably expect the opposite.

Repeated identifiers are dropped by iterating over a LinkedHashSet built from the argument. A HashSet would drop them as well but lose the order, and order matters when the caller lists the most urgent bundle first. The set is also a separate copy, so if an operation leads to a callback that alters the caller's list, the loop is not disturbed. isAllInstall reads the list directly, since it only asks questions and a repeat cannot alter its answer.

In downLoadBundles the missing identifiers are collected before the first request goes out. The returned list therefore describes one look at the installed state, and every identifier in it has been handed to downLoadBundle by the time the method returns. It does not say that a download has succeeded, because the single call returns void and offers no such answer. The comment says "requested" for that reason.

Skipping installed bundles has a cost: a caller who wants to fetch an installed bundle again cannot do it through the group call. The single downLoadBundle stays available for that, and the comment points to it. Pausing, cancelling and removing do not filter on isInstall. A bundle that is only partly downloaded is not yet installed but may well have something to pause or clean up, so filtering there would miss exactly the cases that matter.

The group parameter is List<String> rather than a raw List. The identifiers are strings in every single-bundle call, so the compiler can reject a list of anything else when the caller uses generics. This matters because the manager's getFastFollowList returns a List of BusinessInfo, not of identifiers, and that mistake is easy to make. If one call in a group throws, the exception reaches the caller and the remaining identifiers are left alone, as in a hand-written loop.

Default methods need Java 8 language support in the build, and on older Android levels they rely on desugaring. I expect that is already in place for an Android project of this kind, but the build settings still have to be checked. I also need to confirm that neither IBBDownload nor the manager's base class, BaseModule, already has a method with one of the new names and a clashing signature.

A test can use a small fake implementation that records calls and holds a set of installed identifiers. It should pin the example above: the exact order of requests, one request per repeated identifier, none for "voice", and the returned list. It should also cover the empty group, the early stop in isAllInstall, and the fact that pausing, cancelling and removing reach each distinct identifier once even when it is installed. The header comment gains a sentence on groups picked by the caller, so the summary stays complete.

@@ -3,7 +3,9 @@
  * configuration and lifecycle calls, space checks, integrity checks, and per-bundle download,
  * pause, cancel and removal operations. Bundles are addressed by a package identifier string. The
  * fast-follow and on-demand groups each have their own restart, pause and listing calls, and
- * integrity results come back through a CheckListener or as lists.
+ * integrity results come back through a CheckListener or as lists. Callers that depend on several
+ * bundles can also pass their own group of identifiers; those calls are built on the per-bundle
+ * ones, so an implementation only has to supply the latter.
  */
 package com.ralbetec.android.bundle.business;
 
@@ -15,6 +17,8 @@
 import com.ralbetec.android.bundle.business.ifs.CheckListener;
 import com.ralbetec.jalnoren.android.download.ifs.IBBDownload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IBBBundleDownLoader extends IBBDownload {
@@ -61,6 +65,38 @@
      * 判断是否安装资源包
      */
     boolean isInstall(String packageIdent);
+
+    /**
+     * Tells whether every bundle of a group is installed. The check stops at the first bundle that
+     * is not, and an empty group counts as installed.
+     *
+     * @param packageIdents package identifiers of the group
+     * @return true if no bundle of the group is missing
+     */
+    default boolean isAllInstall(List<String> packageIdents) {
+        for (String packageIdent : packageIdents) {
+            if (!isInstall(packageIdent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the bundles of a group that are not installed. Nothing is downloaded by this call.
+     *
+     * @param packageIdents package identifiers of the group
+     * @return the missing identifiers in the given order, each of them once
+     */
+    default List<String> getMissingBundles(List<String> packageIdents) {
+        List<String> missing = new ArrayList<>();
+        for (String packageIdent : new LinkedHashSet<>(packageIdents)) {
+            if (!isInstall(packageIdent)) {
+                missing.add(packageIdent);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 检查资源下载状态
@@ -106,11 +142,39 @@
     void cancelBundleDownload(String packageIdent);
 
     /**
+     * Cancels the download of every bundle of a group, in the given order. An identifier that is
+     * repeated in the group is cancelled once.
+     *
+     * @param packageIdents package identifiers of the group
+     */
+    default void cancelBundleDownloads(List<String> packageIdents) {
+        for (String packageIdent : new LinkedHashSet<>(packageIdents)) {
+            cancelBundleDownload(packageIdent);
+        }
+    }
+
+    /**
      * 下载资源包
      */
     void downLoadBundle(String packageIdent);
 
     /**
+     * Requests the download of the bundles of a group that are not installed yet, in the given
+     * order and each of them once. To fetch an installed bundle again, use
+     * {@link #downLoadBundle(String)}.
+     *
+     * @param packageIdents package identifiers of the group
+     * @return the identifiers that were requested, which does not mean that they have arrived
+     */
+    default List<String> downLoadBundles(List<String> packageIdents) {
+        List<String> requested = getMissingBundles(packageIdents);
+        for (String packageIdent : requested) {
+            downLoadBundle(packageIdent);
+        }
+        return requested;
+    }
+
+    /**
      * 下载资源包
      *
      * @param packageIdent 资源包标识
@@ -153,9 +217,33 @@
     void pauseBundleDownload(String packageIdent);
 
     /**
+     * Pauses the download of every bundle of a group, in the given order. An identifier that is
+     * repeated in the group is paused once.
+     *
+     * @param packageIdents package identifiers of the group
+     */
+    default void pauseBundleDownloads(List<String> packageIdents) {
+        for (String packageIdent : new LinkedHashSet<>(packageIdents)) {
+            pauseBundleDownload(packageIdent);
+        }
+    }
+
+    /**
      * 删除资源包
      */
     void removeBundle(String packageIdent);
+
+    /**
+     * Removes every bundle of a group, in the given order. Bundles that are not installed are
+     * passed on as well, since a partial download may have left files behind.
+     *
+     * @param packageIdents package identifiers of the group
+     */
+    default void removeBundles(List<String> packageIdents) {
+        for (String packageIdent : new LinkedHashSet<>(packageIdents)) {
+            removeBundle(packageIdent);
+        }
+    }
 
     /**
      * 删除最旧的资源包文件
